The add-card screen's static accessors accept whatever the listener classes hand them and check nothing. Ill-typed data is stored without complaint: a card-type list with a foreign element, or an adapter with non-String items. The failure then shows up later as a ClassCastException far from its cause. An unknown view status goes straight to setViewByStatus. A selection array with null entries is kept. A missing help url is passed on to open the help page.

Each accessor should check what it is given. Bad listener data should fail right where it enters the activity. A help link clicked before the protocol arrives should simply do nothing.

The activity keeps its state private, except viewOnClickListener, which is package-private. Numbered listener classes in the same package reach it only through static access$ methods. Each of these does one thing today: it stores a field, returns one, or forwards a call. None of them looks at the value it receives. The comments already point out the weak spots. access$17 takes a raw List and puts it into List<PatientCardTypeListRes>, and the comment says a foreign element fails with ClassCastException only when it is later read as PatientCardTypeListRes. access$19 takes a raw ArrayAdapter, and the comment says the String element type is not checked when it is stored.

The cause is the raw types. The listener side builds these collections and passes them through parameters whose generic arguments have been dropped. The compiler therefore cannot catch a mismatch at the call. The field's declared type is checked only at the point of use, which is probably somewhere inside the native spinner or dialog code. A bad list stored in a network callback would then surface on a later selection, with a stack trace that says nothing about who stored it. The fix is to check the elements at the one place every caller goes through, the accessor itself.

For access$17 I walk the list by index and require each element to be an instance of PatientCardTypeListRes. If one is not, I throw an IllegalArgumentException that names the index and the element. The instanceof test also rejects null elements. Today a null element reads back as null without a ClassCastException, so this is a real tightening that callers would notice. I accept it because a null card type in the list a spinner draws from is almost certainly a bug too. A null list itself keeps being stored as it is. The field starts out null, and clearing it is plausibly how a listener resets the screen.

Take an example. A list holding a PatientCardTypeListRes at index 0 and the string "x" at index 1 is stored without complaint under the present lines. The ClassCastException appears only when index 1 is read as PatientCardTypeListRes. With the check, the same call throws right away with the message "Card type list element 1 is not a PatientCardTypeListRes: x", and cardTypeList keeps its previous value because the assignment is never reached.

access$19 gets the same treatment for the adapter. ArrayAdapter exposes getCount and getItem, so I can inspect every item without knowing how it was built. Any item that is not a String is rejected with its position in the message. A null adapter is stored as before. I considered checking nothing here, because an adapter can gain items later through add. But catching the bad content that is present when it is handed over still moves most failures to their source, and it costs only one pass over a short list of card types.

access$14 forwards a status to setViewByStatus. Its comment says listeners are meant to pass only EMPTY_VIEW, SUCCESS_VIEW or FAIL_VIEW, which they obtain through access$13, access$15 and access$27. Nothing enforces that. I make the accessor reject any status that matches none of the three. Say a listener passes a value such as 99 that equals none of those constants. Today 99 goes to setViewByStatus and whatever the base class does with an unknown status happens. With the check, the accessor throws "Unsupported view status: 99" before setViewByStatus is called. The activity's own native code calls setViewByStatus directly and is not affected, so any other statuses the base class supports remain usable there.

access$31 stores selectArray, the labels for the card-type or card-number selection. Those labels are probably drawn in a dialog list, where a null entry would fail or show as garbage. I reject an array containing a null entry and report its index. I do not copy the array. The comment explicitly promises that later changes made by the caller show through, and a listener may well rely on that, so I leave the reference semantics and that comment alone. A null array is still stored directly.

The help url needs different handling. Passing null or a blank string to access$1 is not a programming error. helpProtocol starts out null and is only set through access$11 once the protocol request has answered. A click on the help link before then would probably hand over a null url read through access$0. An exception in a click listener would crash the screen over what is just data that has not arrived yet. So access$1 returns without opening anything when the url is null or trims to nothing, and otherwise calls openAddCardHelpActvity as before. Today a null url is passed straight to openAddCardHelpActvity; afterwards nothing opens, and the next click after the protocol has loaded works normally.

I deliberately leave some accessors unchecked. access$29 forwards an item to setCardNoListSelectViewStatus, but that method is native. Whether it treats null as "clear the selection" still has to be checked, so I do not impose a rule on it. The same goes for access$21 and selectedCard: the comment says null is a legitimate stored value, and a selected card need not be an element of cardTypeList, so there is nothing sound to validate. The plain getters take nothing from the caller and stay as they are.

Four comments become false and need mending. The note above access$12 says each accessor performs exactly one read, write or call. That is no longer the whole story, so I extend it to say that accessors taking a value check it first. Wrong types or ranges raise IllegalArgumentException, and a blank help url is ignored. The class header says the accessors read or write single fields or call private steps, and I add that they check the values listeners hand them. The comments on access$14, access$17 and access$19 are rewritten to describe the new checks. The access$19 and access$17 texts about the element type not being checked would otherwise state the opposite of what happens.

I throw IllegalArgumentException rather than ClassCastException on purpose. The point is to say "this argument was wrong" at the call site. The messages carry the offending index and value so the failing listener can be found from the log. No new imports are needed: instanceof, String.trim and the adapter's own methods are all available already. No stored format, protocol or request changes; only the in-process handling of arguments does.

Tests should pin down the following. access$17 with a list of valid card types stores it. The same list with a String or a null at some position throws and leaves the previous list in place. A null list is still accepted. access$19 with an adapter of Strings is stored, while one holding another type is rejected and null is accepted. access$14 accepts exactly the three codes returned by access$13, access$15 and access$27, and throws for anything else. access$31 accepts an array of labels and rejects one with a null entry. access$1 does not reach openAddCardHelpActvity for null, an empty string or spaces, and does forward a real url unchanged.

@@ -3,7 +3,8 @@
  * fields, while numbered classes in this package handle clicks, dialog buttons, wheel selections
  * and request results. Those classes reach private state only through the static access$ methods
  * below, which read or write single fields or call private steps such as getCardType,
- * queryCardListHttp, showCardListDialog and updateCardAddPotocol. selectedCard, typeAdapter,
+ * queryCardListHttp, showCardListDialog and updateCardAddPotocol, after checking the values the
+ * listeners hand them. selectedCard, typeAdapter,
  * cardTypeList, helpProtocol and selectArray form the state they share and change. The activity
  * itself implements the spinner item-selected callback and the login/logout callbacks.
  */
@@ -130,7 +131,9 @@
     /**
      * Static accessors from here down take the activity as an explicit argument, because the
      * numbered listener classes cannot touch its private members; each performs exactly one read,
-     * write or call.
+     * write or call. Accessors that take a value from a listener check it first: a value of the
+     * wrong type or range is rejected with IllegalArgumentException before anything is stored or
+     * called, and a null or blank help url is ignored.
      */
     static void access$12(PatientCardAddActivity activity) {
         activity.endProgress();
@@ -139,8 +142,12 @@
     /**
      * Used with access$13, access$15 and access$27, which hand listeners the EMPTY_VIEW,
      * SUCCESS_VIEW and FAIL_VIEW status codes inherited from a supertype, to pass here as status.
+     * Any other status is rejected with IllegalArgumentException.
      */
     static View access$14(PatientCardAddActivity activity, int status) {
+        if (status != EMPTY_VIEW && status != SUCCESS_VIEW && status != FAIL_VIEW) {
+            throw new IllegalArgumentException("Unsupported view status: " + status);
+        }
         return activity.setViewByStatus(status);
     }
 
@@ -205,10 +212,20 @@
     }
 
     /**
-     * Takes a raw ArrayAdapter, so the String element type of typeAdapter is not checked when it
-     * is stored.
+     * Takes a raw ArrayAdapter, so the compiler does not check its element type; every item it
+     * holds is checked to be a String when it is stored, and an adapter holding anything else is
+     * rejected with IllegalArgumentException. A null adapter is still stored as it is.
      */
     static void access$19(PatientCardAddActivity activity, ArrayAdapter typeAdapter) {
+        if (typeAdapter != null) {
+            for (int i = 0; i < typeAdapter.getCount(); i++) {
+                Object item = typeAdapter.getItem(i);
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Card type adapter item " + i
+                            + " is not a String: " + item);
+                }
+            }
+        }
         activity.typeAdapter = typeAdapter;
     }
 
@@ -229,10 +246,21 @@
     }
 
     /**
-     * A raw List is stored into List<PatientCardTypeListRes>, so an element of another type fails
-     * with ClassCastException only when it is later read as PatientCardTypeListRes.
+     * A raw List is stored into List<PatientCardTypeListRes>, so every element is checked first:
+     * an element of another type, or a null element, is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException when it is later read.
+     * A null list is still stored as it is.
      */
     static void access$17(PatientCardAddActivity activity, List cardTypeList) {
+        if (cardTypeList != null) {
+            for (int i = 0; i < cardTypeList.size(); i++) {
+                Object element = cardTypeList.get(i);
+                if (!(element instanceof PatientCardTypeListRes)) {
+                    throw new IllegalArgumentException("Card type list element " + i
+                            + " is not a PatientCardTypeListRes: " + element);
+                }
+            }
+        }
         activity.cardTypeList = cardTypeList;
     }
 
@@ -246,9 +274,17 @@
 
     /**
      * Replaces the selectArray reference outright without copying the array, so later changes made
-     * by the caller show through.
+     * by the caller show through. An array with a null entry is rejected with
+     * IllegalArgumentException; a null array is still stored as it is.
      */
     static void access$31(PatientCardAddActivity activity, String[] selectArray) {
+        if (selectArray != null) {
+            for (int i = 0; i < selectArray.length; i++) {
+                if (selectArray[i] == null) {
+                    throw new IllegalArgumentException("Selection entry " + i + " is null");
+                }
+            }
+        }
         activity.selectArray = selectArray;
     }
 
@@ -290,7 +326,14 @@
         return activity.addCardResultListener;
     }
 
+    /**
+     * Does nothing when url is null or blank, as it is while the protocol has not been received,
+     * since the help page cannot be opened without an address.
+     */
     static void access$1(PatientCardAddActivity activity, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         activity.openAddCardHelpActvity(url);
     }
 
